The fragment's getContext disagrees with whether the fragment is actually attached. After the fragment detaches, it still hands back a context wrapper around the departed activity. While attaching, it returns null until injection has run, even though the host is already there.

It should report a context exactly when the host does. Code that checks getContext for null to see whether the fragment is attached then behaves correctly, and each fragment is still injected only once.

Today getContext simply returns contextWrapper. That field is filled in only by injectIfNecessary, and onAttach calls that only after super.onAttach has returned. Nothing ever clears it. This causes two mismatches with the host.

After onDetach, super.getContext() is null, but this override keeps returning the FragmentContextWrapper built on the old activity. Async callbacks that guard with a null check on getContext would carry on against a finished activity.

In the other direction, anything that runs inside super.onAttach, or in any other window where the host is present but injectIfNecessary has not yet run, sees null. That is probably the case for code in BaseBindingFragment's attach path.

The natural fix is to base getContext on super.getContext(). If that is null, return null. Otherwise make sure the wrapper exists and return it.

The catch is that the wrapper currently doubles as the "already injected" marker: injectIfNecessary only injects when contextWrapper is null. If getContext were allowed to build the wrapper early, a later injectIfNecessary would see a non-null wrapper and skip injection entirely, leaving the fields of Pdf2HtmlPreviewFragment empty.

So I separate the two concerns. A small helper builds the wrapper only when it is missing. A private injected flag decides whether injection has happened. injectIfNecessary calls the helper, then injects once behind the flag, and getContext uses the same helper.

I considered clearing contextWrapper on detach instead. I reject it because onAttach(Activity) depends on the surviving wrapper. Its checkState compares the wrapper's activity with a newly attaching one, and that is how a retained fragment moved to a different activity is detected. Keeping the wrapper and only hiding it while detached preserves that check.

Some examples, old behaviour versus new:
- Before any attach: super.getContext() is null, so both versions return null.
- During super.onAttach(context): the old code returns null, while the new code builds a FragmentContextWrapper around the host activity and returns it.
- Later in the same attach, when injectIfNecessary runs: the wrapper already exists and injected is false, so injection happens exactly once.
- After onDetach: the old code returns the stale wrapper, and the new code returns null.
- Re-attach to the same activity: the checkState passes because findActivity of the kept wrapper matches, and injected is already true, so there is no second injection, as today.
- Re-attach to a different activity: it still fails the checkState as before.

The flag is set just before the injector call, so a failing cast on a non-preview subclass still throws on attach, as the class comment describes.

Tests should pin down several things:
- getContext is null before attach and after detach, and non-null inside the attach callbacks.
- The injector is invoked exactly once across a detach and re-attach.
- An early getContext call during attach does not suppress injection.
- Attaching to a second activity still trips the precondition.

The comments on getContext and injectIfNecessary have to be rewritten, because both currently describe the wrapper as the marker and null as "until onAttach".

@@ -32,6 +32,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * Tracks injection separately from contextWrapper, because getContext may build the wrapper
+     * before onAttach gets to inject.
+     */
+    private boolean injected;
     public final Object lock = new Object();
 
     @Override
@@ -48,17 +53,32 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final void injectIfNecessary() {
-        // A non-null wrapper marks injection as done, so a repeated attach does not inject twice.
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    public final void injectIfNecessary() {
+        // The flag, not the wrapper, marks injection as done, so a repeated attach does not
+        // inject twice and an early getContext call does not cause injection to be skipped.
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
             ((Pdf2HtmlPreviewInjector) generatedComponent()).injectPdf2HtmlPreview((Pdf2HtmlPreviewFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run injectIfNecessary.
+        // Mirror the host: null while the fragment is not attached, including after onDetach,
+        // so callers cannot reach a finished activity through a stale wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached but onAttach has not reached injectIfNecessary yet, e.g. a call made from
+        // super.onAttach; build the wrapper now instead of reporting no context.
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
